encryptAesString does not check that its steps succeed. If the AES key string does not come to 16, 24 or 32 bytes, or the AES step produces nothing, the method goes on and fails further down. If the RSA step fails, which encryptRSAString reports as an empty string, the native routine still combines the AES bytes with that empty key text. The result looks like a normal payload but carries no usable key. The method should reject an unusable key up front and return an empty string whenever either encryption step fails. Callers can then tell failure from success.

encryptAesString turns the key and IV strings into bytes with getBytes() and logs their lengths. It hands them to AesUtils.encryptAes, then RSA-encrypts keyOrIv through encryptRSAString, and finally passes the AES bytes, the RSA text and the byte count to JNIUtils.getFinalData. The method's own comment already says the key byte count depends on the characters and that AES accepts only 16, 24 or 32 key bytes. Nothing acts on that. Whatever length comes out of getBytes() goes straight to the cipher.

A second comment, just above the RSA call, says the result may be an empty string if RSA encryption failed. That is true of encryptRSAString, which catches every exception, leaves encrypt null and returns "". The program relies on this: an invalid public key such as "bm90IGEga2V5" gives "". But encryptAesString never looks at the value. It logs it and passes it to getFinalData as if it were a wrapped key. The native routine then builds a final string around an empty key, and the receiving side cannot decrypt it. The caller gets a non-empty payload and has no way to know it is broken.

The AES step has the same gap on its own side. With a bad key, AesUtils.encryptAes probably either returns null or throws; that still has to be checked in AesUtils. If it returns null, the next use is data.length in the debug log after the RSA call, which throws a NullPointerException. The resulting error says nothing about the key. If it throws, the exception escapes from deep inside the AES code. Neither outcome is a clear, deliberate failure.

I handle this in the one method whose job is combining the two steps, and I use the convention the file already has. encryptRSAString signals failure with "" rather than an exception, so encryptAesString should do the same. I check the key length before calling AesUtils. After the AES call I return "" if the result is null. After the RSA call I return "" if TextUtils.isEmpty(base64Key), and getFinalData is never reached. Throwing an exception instead would change what callers must catch. Pushing the checks down into AesUtils would mean changing code this class only calls. The length rule goes into a small private helper, isValidAesKeyLength, which accepts exactly 16, 24 and 32. Each early return gets a debug line through EncryptLog, so the cause shows up when logging is enabled.

I leave the IV alone. The comment only states a rule for the key, and the IV size depends on the cipher mode inside AesUtils, which is probably CBC with a 16-byte block but is not certain. Rejecting IV lengths here could turn away inputs that work today. I also keep getBytes() with the default charset. Switching to an explicit charset would change the bytes produced on platforms whose default is not UTF-8, and that is a format question rather than part of this bug. The length check runs on the same keyBytes that AES receives, so it judges exactly what the cipher would see.

Take key "1234567890abcdef" and iv "abcdef1234567890", both 16 ASCII bytes, with a valid public key. Today the flow runs through to getFinalData and returns its string. With the checks it does the same, because 16 passes the helper, the AES output is non-null and the RSA text is non-empty. The existing round-trip use, which passes key + iv as keyOrIv, keeps getting its payload as long as its key is one of those sizes.

Now take key "12345", which is 5 bytes. Today the bad key goes to AesUtils, and the method ends in a NullPointerException or an escaped cipher exception. With the check it logs "encryptAesString invalid aes key length = 5" and returns "". A key of six two-byte characters fails the same way: 12 bytes. Six three-byte characters give 18 under a UTF-8 default, and that is rejected too. Next, a valid 16-byte key with publicKey "bm90IGEga2V5". Today the AES bytes are combined with an empty RSA string. Now the method returns "" right after encryptRSAString.

Two comments need updating. The javadoc gets a line saying the method returns an empty string for an unsupported key length or a failed step, and does not call JNI in those cases. The inline comments about the key length and the RSA result get a clause saying these cases are now acted on. encryptRSAString and getStringMd5 stay untouched, and their current results stay as they are, including the empty-string case the program already asserts.

A test should pin down three things: the successful case still returns a non-empty payload; a 5-byte key returns "" without touching AES or the native code; and a valid key with the invalid public key "bm90IGEga2V5" returns "" rather than a combined string. A 24-byte and a 32-byte key should also get through the length check, so the helper is not narrower than AES itself.

@@ -26,17 +26,30 @@
      *  @param keyOrIv   对称加密的key和iv，rsa加密字符串
      *  @param publicKey RSA的公钥
      * 使用AES将json加密，用RSA加密keyOrIv，再通过JNI合成最终数据
+     * key的字节数不是16、24或32，或AES、RSA任一步失败时返回空字符串，不再调用JNI
      */
     public static String encryptAesString(String json, String key, String iv, String keyOrIv, String publicKey) {
         // String.getBytes() uses the platform default charset, so the byte counts depend on the
-        // characters; AES accepts only 16, 24 or 32 key bytes.
+        // characters; AES accepts only 16, 24 or 32 key bytes, so other lengths are rejected here.
         byte[] keyBytes = key.getBytes();
         byte[] ivBytes = iv.getBytes();
         EncryptLog.logDebug("CryptUtils encryptAesString mykey.length = " + keyBytes.length + " myiv.length = " + ivBytes.length);
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            EncryptLog.logDebug("encryptAesString invalid aes key length = " + keyBytes.length);
+            return "";
+        }
         byte[] data = AesUtils.encryptAes(json, keyBytes, ivBytes);
+        if (data == null) {
+            EncryptLog.logDebug("encryptAesString aes encryption failed");
+            return "";
+        }
         // The RSA result is Base64 text with newlines removed, or an empty string if RSA
-        // encryption failed.
+        // encryption failed. A failed RSA step leaves nothing to combine, so stop here.
         String base64Key = encryptRSAString(keyOrIv, publicKey);
+        if (TextUtils.isEmpty(base64Key)) {
+            EncryptLog.logDebug("encryptAesString rsa encryption failed");
+            return "";
+        }
         EncryptLog.logDebug("encryptAesString aes bytes len = " + data.length + " base64 = " + Base64.encodeToString(data, Base64.DEFAULT));
         // The native call receives the raw AES bytes, their length and the encrypted key text.
         String finalString = JNIUtils.getFinalData(data, base64Key, data.length);
@@ -67,6 +80,13 @@
     }
 
     /**
+     * AES only accepts keys of 16, 24 or 32 bytes; any other length would make the AES step fail.
+     */
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it hashes the default-charset bytes through
      * HashUtils with the algorithm name "md5".
      */
